Tree walks in ViewTreeWalker interfere with each other. Views waiting to be visited are shared by the whole instance, so a walk started from inside an installer takes over the views the outer walk still has to reach, and a walk that ends in an exception leaves its unvisited views for the next, unrelated traverse call to pick up. Each traverse call should visit only the tree under the root it was given, level by level, whatever other walks are running or have failed. Installer order, filter behaviour and plain, uninterrupted walks must stay as they are.

The weakness is in where traverse keeps its waiting views. The queue is the field pendingViews, created once in the constructor, and the walker is mostly reached through getInstance, so practically every walk in the process works on the same queue. The comment on the field says each traverse call drains it before returning. That holds only when a call returns normally and nothing else walks in the meantime, and the code enforces neither condition.

The first way it breaks is nesting. traverse hands each view to visitor.apply in the middle of its loop, while the siblings of that view are still queued. If an installer ends up calling traverse again, the inner loop runs until poll returns null, which means until the outer walk's views are gone too. This is not far-fetched: ViewPagerTracker, RecordPageChangeListener and ViewHierarchyListener all call traverse on the shared instance. ViewPagerTracker is probably reached while an installer is being applied to a pager, though that path still has to be checked.

A small tree shows it. Take a root R with children A and B, where A is a group with one child A1, no filter is registered, and some installer calls traverse(A) the first time it meets A. When the outer walk reaches A, the queue holds B. The inner walk visits A, appends A1 behind B, then visits B and A1. Control returns to the outer walk, which queues A1 again and visits it. The order is R, A, then inner A, B, A1, then A1 once more. B is visited by a walk that was asked only about A.

With a queue per call, the inner walk starts empty, visits A and A1, and returns. The outer walk still holds B, appends A1, and visits B and then A1. The number of visits in this example is the same, but each walk covers exactly its own tree, and the outer one keeps its level order. A1 is still seen by both walks, because both were asked to cover it. I do not want to suppress that here, since an inner call on a view is a legitimate request, and whether an installer tolerates a repeat is its own concern.

The second way it breaks is failure. Suppose an installer throws while R's child A is being visited. The exception leaves traverse with B still in the field. If a caller catches it and later calls traverse(S) for an unrelated leaf S, the loop visits S and then polls B from the old tree. B also stays strongly referenced by the long-lived walker until that next call, along with whatever the view holds on to. With a queue owned by the call, the second walk visits S only, and B's entry disappears together with the failed call. The exception itself still propagates exactly as it does now.

Nesting also makes failures and stack depth harder to reason about. Today an inner walk that has taken over the outer queue can meet another view whose installer starts yet another walk, so depth may grow with the number of siblings rather than with the real nesting of the tree. An error on B would also surface from inside the handling of A. Giving each call its own queue ties both to the tree that was actually asked for.

I considered keeping the field and clearing it at the start of traverse, or in a finally block. Clearing cures the leftover case but makes nesting worse: the inner call would discard the outer walk's views, and B in the example would never be visited at all. Saving the field's contents and restoring them around each call would work, but it is a roundabout way of writing a local variable. A lock does not help either, since a nested call on the same thread simply enters it again.

So the queue becomes a local ArrayDeque in traverse, and the field and its constructor assignment go away. The cost is one small collection per call, which is minor next to applying every installer to every view. Removing the field matters as much as adding the local: while it exists, someone could feed it again. The comment at the top of the file speaks of a queue field, so it has to be corrected as well.

I also move the queueing of children into a private method that receives the queue as an argument. Once the queue is no longer instance state, the decision whether a group's children join it and the act of adding them belong together, with the owning queue stated in the signature. The loop in traverse is then short enough to see that the queue is passed nowhere else. The intersect flag is no longer needed, because the first accepting filter can simply end the method.

Filter behaviour must survive that move. Today the loop stops at the first filter that accepts the group, and an accepted group's children are not queued; with no filters, intersect stays false and all children are queued. Returning on the first accept gives the same outcome in each case, and later filters are still not consulted. Installers continue to run before the filters are asked, so a filtered group is still visited itself. A null root still makes the loop end before it starts.

Callers need no change: the signature of traverse is the same and it still returns nothing. The only difference they could notice is in which order, and by which walk, views are visited when walks overlap or one has failed. Walks on different threads would also stop competing for one unsynchronised ArrayDeque, although views are probably walked on the main thread anyway, and I make no wider claim of thread safety for the installers.

A test should pin down three things, probably with stub installers and simple view groups. A nested traverse on A must not visit B, and the outer walk must still visit B before A1. After an installer throws partway through one tree, a later walk of an unrelated root must see only that root's own views. Finally, an ordinary walk of R must still give R, A, B, A1, and a filter that accepts A must leave A visited but A1 unvisited.

@@ -1,8 +1,9 @@
 /*
  * Walks a view tree breadth-first and hands every view to each registered installer. traverse
- * feeds views through a queue field and consults the filters to decide whether a group's children
- * join that queue. registerEditors fills the installer list once, in the constructor, before the
- * instance is returned.
+ * feeds views through a queue that belongs to that one call, so walks that overlap or fail never
+ * see each other's views, and consults the filters to decide whether a group's children join that
+ * queue. registerEditors fills the installer list once, in the constructor, before the instance is
+ * returned.
  */
 package com.meituan.android.hplus.overwatch.track.view;
 
@@ -32,15 +33,10 @@
 
     private List<ViewInstaller> viewVisitors;
     private List<ViewFilter> viewFilters;
-    /**
-     * Holds the views waiting to be visited; each traverse call drains it before returning.
-     */
-    private Queue<View> pendingViews;
 
     public ViewTreeWalker() {
         this.viewVisitors = new LinkedList<>();
         this.viewFilters = new LinkedList<>();
-        this.pendingViews = new ArrayDeque<>();
         registerEditors();
     }
 
@@ -56,38 +52,46 @@
         return instance;
     }
 
+    /**
+     * Visits rootView and the views below it, level by level, and nothing outside that tree.
+     */
     public void traverse(View rootView) {
+        // Holds the views waiting to be visited. It is local because an installer may start another
+        // walk before this one ends, and because an exception must not leave views behind for the
+        // next call.
+        Queue<View> pendingViews = new ArrayDeque<>();
         View view = rootView;
         while (view != null) {
             for (ViewInstaller visitor : viewVisitors) {
                 // Every view reaches every installer in registration order, including groups whose
-                // children are then skipped.
+                // children are then skipped. A walk started in here leaves pendingViews alone.
                 visitor.apply(view);
             }
 
             if (view instanceof ViewGroup) {
-                boolean intersect = false;
-                // Stops at the first filter that accepts the group, and an accepted group's
-                // children are not queued; with no filters, every group's children are queued.
-                for (ViewFilter filter : viewFilters) {
-                    intersect = filter.accept(view);
-                    if (intersect) {
-                        break;
-                    }
-                }
-
-                if (!intersect) {
-                    ViewGroup p = (ViewGroup) view;
-                    int childSize = p.getChildCount();
-                    for (int i = 0; i < childSize; i++) {
-                        // Children are appended at the tail and polled from the head, so the walk
-                        // goes level by level: all of a root's children are visited before any
-                        // grandchild.
-                        pendingViews.add(p.getChildAt(i));
-                    }
-                }
+                queueChildren((ViewGroup) view, pendingViews);
             }
             view = pendingViews.poll();
+        }
+    }
+
+    /**
+     * Adds the group's children to the queue of the walk that is visiting the group.
+     */
+    private void queueChildren(ViewGroup group, Queue<View> pendingViews) {
+        // Stops at the first filter that accepts the group, and an accepted group's children are
+        // not queued; with no filters, every group's children are queued.
+        for (ViewFilter filter : viewFilters) {
+            if (filter.accept(group)) {
+                return;
+            }
+        }
+
+        int childSize = group.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            // Children are appended at the tail and polled from the head, so the walk goes level by
+            // level: all of a root's children are visited before any grandchild.
+            pendingViews.add(group.getChildAt(i));
         }
     }
 
